In this input item, the rule for whether a value counts as changed from its baseline is spelled out twice, once for the flag given to the click listener and once for the label marking. The blank-text test is written out by hand in several places, and the toggle handler repeats the same three steps for on and off. Anyone adjusting the numeric tolerance or the list of numeric modes has to find every copy. Please state each rule once. Behaviour must stay exactly as it is, including the cases where the listener flag and the label deliberately disagree.

The awkward part of this class is how it judges and records an edit. onTextBack computes changeFlg for the click listener, and updateChangedTag computes isChanged for the label. Both carry the same condition on MONEY, NUMBER and InputType.NUM_KEYBOARD, the same subtraction of two toNumber results, and the same 0.0001 tolerance, each wrapped in an if/else that only assigns true or false. If somebody adds a numeric mode to one copy and forgets the other, the listener and the label drift apart without any compile error.

Around that sit smaller repetitions. The blank check on oldValue is written as a null test followed by an or whose right side tests for non-null again, which is redundant, and it appears in both methods. The binding step in onTextBack has three calls to setString where only one situation differs from the others: no baseline together with blank input. In onCheckedChanged the two branches differ only in the literal "1" or "0"; storing, binding and calling updateChangedTag are identical.

The tempting move is to have one method produce a single changed answer and feed both the listener and the label. I decide against that because the two answers are not the same today. In a text mode, a blank baseline always makes changeFlg true, while updateChangedTag asks whether the new value is non-blank. In a numeric mode, a missing baseline against "0" gives a difference of 0 and therefore a false flag, while updateChangedTag sees a blank baseline and a non-blank value and treats the item as changed. Unifying them would alter what listeners receive or what the label shows, and this is meant to be a pure cleanup.

So I share only the part that really is common: the comparison once a baseline is to be compared. A private differsFromBaseline gives the numeric comparison in numeric modes and the exact string comparison otherwise. Beside it, isNumericInput holds the list of modes and isBlank holds the null-or-whitespace test. Each caller keeps its own handling of blanks, so the places where they disagree become short enough to read side by side. The existing comments above the listener flag and the binding step still describe the result accurately, so they can stay.

The string comparison calls equals on oldValue, so the helper must not run in a non-numeric mode with a null baseline. In onTextBack the flag becomes true as soon as the mode is non-numeric and the baseline is blank, and short-circuiting keeps the comparison from being reached. In updateChangedTag the blank baseline takes its own branch. The helper's comment states this requirement so that a later caller does not trip over it.

The null test on newValue in updateChangedTag has to survive too. With a numeric mode, a baseline of "0" and a null new value, the label counts the item as changed, because null is checked before any number is compared. Left to the numeric comparison alone, null would probably be read as 0 through toNumber and the item would look unchanged. Keeping newValue == null in front of differsFromBaseline preserves that.

Take NUMBER mode with baseline "5" and incoming "5.00". Under the present lines the difference is 0, which is not greater than 0.0001, so changeFlg is false and isChanged is false. Under the new lines isNumericInput is true, the blank clause drops out, and differsFromBaseline returns false for both. With "6" the difference is 1 and both are true, before and after.

Now take a text mode with a null baseline and an incoming string of three spaces, with an object bound. Today the nested branch binds null, changeFlg is true because the baseline is blank, and isChanged is false because the new value is blank. The new conditional also passes null to setString, the flag is true through its first clause, and the label branch gives the negation of isBlank on the new value, which is false. If the baseline is an empty string instead of null, the typed text is bound as it stands in both versions, which is why that step tests oldValue == null and not isBlank(oldValue).

The mode test should read inputType on every call and not be cached at construction, since callers change the mode at run time with calls such as changeShowType(0, -1, -1). For the toggle, a conditional picks "1" or "0" and the three steps follow once, still only when bindObject is non-null and in the same order. The callers' uses of setNewText, onTextBack and getOnNewText need no adjustment, because the new helpers are private and no existing signature moves.

A test should pin the table of outcomes more than the helpers themselves: numeric equality across formats such as "5" and "5.00", a blank baseline in text and numeric modes, a null new value against a set baseline, and the toggle in both positions with and without a bound object. For each edit through onTextBack it should check the listener flag and the label separately, since their disagreement is the behaviour most easily lost by someone simplifying further.

@@ -412,32 +412,14 @@
             if (bindObject != null) {
                 // With no baseline loaded, blank input is stored as null rather than as an empty
                 // or whitespace string; once a baseline exists, the text is stored as typed.
-                if (oldValue == null) {
-                    if (string == null || string.trim().length() == 0) {
-                        bindObject.setString(bindProperty, null);
-                    } else {
-                        bindObject.setString(bindProperty, string);
-                    }
-                } else {
-                    bindObject.setString(bindProperty, string);
-                }
+                bindObject.setString(bindProperty, oldValue == null && isBlank(string) ? null : string);
             }
             if (onInputShowItemClickListener != null) {
                 // Numeric modes compare as numbers within 0.0001, so old 5 and new 5.00 report no
                 // change, and neither does a missing baseline against 0. Other modes report a
                 // change whenever the baseline is blank, and otherwise only when the strings
                 // differ.
-                if (inputType == MONEY || inputType == NUMBER || inputType == InputType.NUM_KEYBOARD) {
-                    if (Math.abs(toNumber(oldValue) - toNumber(newValue)) > 0.0001) {
-                        changeFlg = true;
-                    } else {
-                        changeFlg = false;
-                    }
-                } else if (oldValue == null || (oldValue != null && oldValue.trim().length() == 0)) {
-                    changeFlg = true;
-                } else {
-                    changeFlg = !oldValue.equals(newValue);
-                }
+                changeFlg = (!isNumericInput() && isBlank(oldValue)) || differsFromBaseline();
 
                 onInputShowItemClickListener.onInputShowItemClick(this, oldValue, newValue, changeFlg);
             }
@@ -588,26 +570,10 @@
      */
     private void updateChangedTag() {
         boolean isChanged;
-        if (oldValue == null || (oldValue != null && oldValue.trim().length() == 0)) {
-            if (newValue != null && newValue.trim().length() != 0) {
-                isChanged = true;
-            } else {
-                isChanged = false;
-            }
+        if (isBlank(oldValue)) {
+            isChanged = !isBlank(newValue);
         } else {
-            if (newValue == null) {
-                isChanged = true;
-            } else {
-                if (inputType == MONEY || inputType == NUMBER || inputType == InputType.NUM_KEYBOARD) {
-                    if (Math.abs(toNumber(oldValue) - toNumber(newValue)) > 0.0001) {
-                        isChanged = true;
-                    } else {
-                        isChanged = false;
-                    }
-                } else {
-                    isChanged = !oldValue.equals(newValue);
-                }
-            }
+            isChanged = newValue == null || differsFromBaseline();
         }
         updateChanged(isChanged);
 
@@ -618,6 +584,23 @@
     private static double toNumber(String text) {
         Double value = ConvertUtils.toDouble(text);
         return value == null ? 0 : value.doubleValue();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private boolean isNumericInput() {
+        return inputType == MONEY || inputType == NUMBER || inputType == InputType.NUM_KEYBOARD;
+    }
+
+    /**
+     * Numeric modes compare within 0.0001; the rest compare strings exactly and need a non-null
+     * baseline.
+     */
+    private boolean differsFromBaseline() {
+        return isNumericInput() ? Math.abs(toNumber(oldValue) - toNumber(newValue)) > 0.0001
+                : !oldValue.equals(newValue);
     }
 
     /**
@@ -653,15 +636,9 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (bindObject != null) {
-            if (b) {
-                newValue = "1";
-                bindObject.setString(bindProperty, newValue);
-                updateChangedTag();
-            } else {
-                newValue = "0";
-                bindObject.setString(bindProperty, newValue);
-                updateChangedTag();
-            }
+            newValue = b ? "1" : "0";
+            bindObject.setString(bindProperty, newValue);
+            updateChangedTag();
         }
 
         // Arguments here are new then old, the reverse of onTextBack, which passes the previous
